With a date filter active, the notification list is never brought up to date. Notifications that load or arrive after the filter is applied stay hidden, even inside the chosen range. The filtered list should follow the device's notifications, and a late filter result must not replace the full list after clearing.

The range is applied once, in the 101 branch of `onActivityResult`, to whatever `array` holds at that moment. When the grouped list later emits, `loadList` only calls `setList` if `filterSetBox` is not visible, so under an active filter the update is dropped and nothing filters again. The worst case is probably a fragment that is recreated while the filter screen is open. The result can then arrive before the notifications have loaded, so an empty `array` is filtered and the screen stays empty.

Take a range of 1000 to 2000 and stored notifications stamped 1500 and 3000. If `array` is still empty when the result arrives, the present code shows nothing, and the grouped list that follows is skipped because the banner is visible. With the new code that same emission runs the filter again, and the 1500 item appears. Likewise, a notification stamped 1800 that arrives during filtering is ignored today and will show up, while one stamped 2500 stays out.

Simply letting the grouped list through would discard the filter, so the visible-banner case has to call `filterByDate` again. I keep the parsed bounds in the fragment instead of rereading `DateFilterServices` on each update. The pager creates one of these fragments per device, and another one could set a different range while this banner still shows the old dates. I also pass a copy of `array`, because repeated filtering makes it likelier that the list changes while a filter is running, if `filterByDate` works in the background.

More frequent filtering also makes a late result after clearing more likely, and the present observer would put it on screen unconditionally. The observer therefore checks that the banner is still visible. That check requires the banner to be shown before the filter starts, since `LiveData` may deliver during `observe`. A missing or non-numeric bound still throws before the banner changes. Tests should cover a result that arrives before the first load, an in-range and an out-of-range arrival under a filter, and a late result after clearing.

@@ -129,8 +129,9 @@
                 if (list.size>1){
                     list.sortByDescending { it.date.toLong() }
                 }
-                // While a date filter is shown its results stay; clearing it shows the full list.
+                // While a date filter is shown it is applied again to the updated list.
                 if (filterSetBox?.visibility != View.VISIBLE) notificationListAdapter.setList(ArrayList(list))
+                else showFilteredList()
             }
             // Mark every notification received up to the last seen time as seen
             listOfAll.forEach { notification ->
@@ -146,6 +147,19 @@
         }
     }
 
+    // Bounds of this screen's date filter in epoch milliseconds, used only while the banner is
+    // visible. DateFilterServices may already hold a range picked on another device's page.
+    private var filterRange: Pair<Long, Long>? = null
+
+    private fun showFilteredList() {
+        val (from, to) = filterRange ?: return
+        // This observer follows the fragment's own lifecycle, not the view's. A result that arrives
+        // after the filter was cleared is dropped.
+        viewModel.filterByDate(from, to, ArrayList(array))?.observe(this, Observer { filterdNotifications ->
+            if (filterSetBox?.visibility == View.VISIBLE) notificationListAdapter.setList(ArrayList(filterdNotifications))
+        })
+    }
+
     @Throws(ParseException::class)
     private fun getDateFromString(dateString: String?): Date? {
         return if (dateString == null) {
@@ -168,18 +182,14 @@
         when (requestCode) {
             101 -> {
                 // The range bounds are millisecond timestamps stored as strings in
-                // DateFilterServices. If either is null or not numeric, this throws. This observer
-                // follows the fragment's own lifecycle, not the view's.
-                viewModel?.filterByDate(DateFilterServices.fromDateTimeStamp!!.toLong(),DateFilterServices.toDateTimeStamp!!.toLong(),array)?.observe(
-                    this,
-                    Observer { filterdNotifications ->
-                        notificationListAdapter!!.setList(ArrayList(filterdNotifications))
-
-                    })
+                // DateFilterServices. If either is null or not numeric, this throws.
+                filterRange = Pair(DateFilterServices.fromDateTimeStamp!!.toLong(), DateFilterServices.toDateTimeStamp!!.toLong())
                 // The banner's visibility is the only state that marks a filter as active.
                 // Clearing the filter hides it again.
                 filterSetBox?.visibility=View.VISIBLE
                 filterDateText?.text=timestampToDateString(DateFilterServices.fromDateTimeStamp!!)+" - "+timestampToDateString(DateFilterServices.toDateTimeStamp!!)
+                // This must come after the banner is shown, because results are dropped without it.
+                showFilteredList()
             }
         }
 
